Stored consent locations always come out of the store helper with both user id links empty. Anyone who wants the new rows tied to a user has to go back and set the links on every returned object, then write them again. I want the store helper to take the user ids up front, so the rows are linked in the same insert. The existing two-argument call must behave exactly as it does now.

Today `insertAndRetrieveDbEntities` builds each `DBConsentLocation` through the full constructor. It passes null for the id and hard-codes null for both `userIdConsentLocationsRequired` and `userIdConsentLocationsToRequest`, then stores the list with one `insertInTx`. The user id fields are the only link between a consent location and a user. So a caller that wants the rows attached to a user has to walk the returned list, call the setters, and issue a second write. That means two round trips and a window where unlinked rows exist. `DBUser` stores required consents through this helper and deletes consents to request through `deleteConsentLocations`, so it is probably the place that pays for this.

The fix is an overload that also takes the two user ids and hands them straight to the constructor in place of the two literal nulls. The existing two-argument method becomes a one-line delegation that passes null, null, so it keeps storing exactly what it stores now. Its existing callers compile and behave unchanged. I prefer this to a setter loop inside the helper after construction. The full constructor already has parameters for both fields, so passing them there keeps the single construction path. I also prefer it to a separate method that updates links after insert, because that would keep the second write the task is trying to remove. Each id is a Long wrapper, so a caller can link only one of the two relations by passing null for the other. That matches how the fields are already typed and stored.

The null guards stay in the shared body. A null session or null list still returns an empty list without touching the database, and a null element still throws NullPointerException before anything is inserted. The id still stays null so the database assigns it, and the same objects that go into `insertInTx` are still returned. Three comments need mending. The constructor doc says the helper passes null for both user id fields, which is no longer true of the new form. The header comment says the copied objects have both user id fields null. The method itself gets a doc comment saying either id may be null. The field comment on the two user ids still holds, since they are filled through the full constructor.

For an example, take one API consent location and user id 42. Today, storing it gives a row whose `userIdConsentLocationsRequired` and `userIdConsentLocationsToRequest` are both null. With the new form, passing 42 and null gives a row with `userIdConsentLocationsRequired` equal to 42 and `userIdConsentLocationsToRequest` null. The two-argument form still gives null and null.

A test should pin down three things. The two-argument form still stores both links as null. The four-argument form writes the given ids onto every returned object and every stored row. Null session and null list still return an empty list for the new form too.

@@ -2,8 +2,9 @@
  * Holds one consent location row as nullable fields and offers static helpers that store API
  * consent locations and delete stored ones through the DaoSession's DBConsentLocationDao.
  * insertAndRetrieveDbEntities copies each APIConsentLocation field by field into a new object with
- * a null id and both user id fields null. It then inserts the whole list in one transaction and
- * returns those same objects. deleteConsentLocations removes the given stored objects in one
+ * a null id and both user id fields either null or set to user ids the caller passes. It then
+ * inserts the whole list in one transaction and returns those same objects.
+ * deleteConsentLocations removes the given stored objects in one
  * transaction.
  */
 package com.obtador.readbyqxmd.model.db;
@@ -53,7 +54,8 @@
 
     /**
      * Sets every field, including the id, in one call. insertAndRetrieveDbEntities passes null for
-     * the id and for both user id fields.
+     * the id, and for both user id fields it passes whatever user ids its caller supplies, which
+     * are null in the two-argument form.
      */
     public DBConsentLocation(Long id, String consentId, String identifier, Boolean defaultOptIn, Boolean explicitRequired, Boolean isEditable, String label, Boolean optInRequired, String shortName, String title, String subTitle, Long userIdConsentLocationsRequired, Long userIdConsentLocationsToRequest) {
         this.id = id;
@@ -178,6 +180,16 @@
 
     /** Stores each consent location as a new row, in the order given. */
     public static List<DBConsentLocation> insertAndRetrieveDbEntities(DaoSession daoSession, List<APIConsentLocation> apiLocations) {
+        return insertAndRetrieveDbEntities(daoSession, apiLocations, null, null);
+    }
+
+    /**
+     * Stores each consent location as a new row, in the order given, already linked to a user
+     * through the two user id fields, so no second write is needed to attach them. Either id may
+     * be null to leave that link unset.
+     */
+    public static List<DBConsentLocation> insertAndRetrieveDbEntities(DaoSession daoSession, List<APIConsentLocation> apiLocations,
+            Long userIdConsentLocationsRequired, Long userIdConsentLocationsToRequest) {
         List<DBConsentLocation> result = new ArrayList<DBConsentLocation>();
         // A null session or null list returns an empty list and stores nothing; an empty input
         // list also yields an empty result.
@@ -190,7 +202,8 @@
             // consentId and identifier are copied as Strings and are separate from the Long id
             // key, which stays null here.
             result.add(new DBConsentLocation(null, api.consentId, api.identifier, api.defaultOptIn, api.explicitRequired, api.isEditable,
-                    api.label, api.optInRequired, api.shortName, api.title, api.subTitle, null, null));
+                    api.label, api.optInRequired, api.shortName, api.title, api.subTitle,
+                    userIdConsentLocationsRequired, userIdConsentLocationsToRequest));
         }
         // The objects passed in are the ones returned, so a key that the DAO writes back on insert
         // is visible to the caller without a new query.
